The sic bo table's result history grows without limit. Every shake result is appended to the history list and nothing ever drops old entries, so in a long session the list keeps getting longer and older rounds pile up behind the newest one. Callers should be able to set how many recent results the history keeps, with older ones falling off as new ones arrive. By default there should be no limit, so existing screens behave exactly as they do now. The single latest-result line and clearing the history with a null result should keep working as before.

Today `updateResult` does one of two things. If it is given null, it calls `historyAdapter.clearItems()` and blanks `historyText`. Otherwise it records whether the last visible row is the adapter's last item, calls `historyAdapter.addItem(result)`, puts the result into `historyText`, and scrolls the list when it is hidden or when the user was already at the bottom. No path ever shortens the adapter except a full clear. Across a long session, with a result every round, the list grows by one row per round with no upper bound. That is the gap.

The controller passes results through `simpleView.updateResult(args)` and never touches the adapter directly, so a cap belongs in this view, next to the code that appends. It should be something a caller opts into. The default must leave every existing call behaving as it does now.

The adapter calls this view already makes are `clearItems`, `addItem` and `getItemCount`. I don't want to assume the adapter has a remove-by-index method. To drop the oldest entry, the view therefore needs its own record of what the adapter holds. I'll keep a private `List<String>` of history entries alongside the adapter. When the list exceeds the cap, I remove entries from its front, then rebuild the adapter with `clearItems` followed by one `addItem` per kept entry. A rebuild costs more than a single removal. But a history line is a short string, and a cap is normally small, so rebuilding a few dozen rows per round is negligible. It also uses only calls the file already relies on.

The cap is an int where zero means no limit, and zero is the initial value. With zero, the trimming step returns immediately and `updateResult` falls through to a plain `addItem`, exactly as today. A setter clamps anything below one to zero, so a caller passing a negative number gets "no limit" rather than a list that empties itself. I'm adding a getter so a caller can read the setting back. Setting a smaller cap on a list that is already longer should take effect at once, not on the next result. So the setter trims immediately, and when it does, it scrolls to the end the same way the check-box handler does. The newest row stays in view.

The private list has to stay in step with the adapter in every path. `initViews` creates a fresh `StringListAdapter` each time it runs. The comment above `diceViews.clear()` says `initViews` may run more than once, so the private list is cleared right where the adapter is created. The null branch of `updateResult` clears it too, next to `clearItems`. In the normal branch the result goes into the private list first. Then the trimming step runs. If it trimmed, it has already rebuilt the adapter with the new result included, so the plain `addItem` is skipped. If it did not trim, `addItem` runs as before. This avoids adding the result twice. `historyText.setText(result)` is untouched, so the collapsed one-line form still shows the newest result whether or not anything was dropped.

The at-the-bottom check stays where it is, before anything is added. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the pre-append state, which is still the right moment. When a trim happens while the user was at the bottom, the count after the rebuild equals the cap. The existing `smoothScrollToPosition(historyAdapter.getItemCount())` still aims past the last row, as it always has.

When the user has scrolled up and a trim happens, the rows shift up by one, because the first row disappears. The user's view will probably move by one entry, depending on how `clearItems` and `addItem` notify the list, which I still have to check in the adapter. I accept that. Someone reading old rounds in a capped history is by definition near entries that are about to fall off anyway.

Take a cap of 3, with "a", "b" and "c" already in the history, and then `updateResult("d")`. Today the adapter ends with four rows, a, b, c, d, and `historyText` shows "d". With the cap, the private list becomes b, c, d. The adapter is cleared and refilled with those three, `getItemCount()` returns 3, and `historyText` shows "d". With the cap left at its default of zero, the same call gives a, b, c, d, the same as today.

A second case is lowering the cap on a long list. With ten entries, r1 through r10, calling the setter with 4 drops r1 to r6 at once. The adapter then holds r7, r8, r9 and r10, and the list scrolls to its end. Calling the setter with 0 or -5 sets no limit and changes nothing in the list. Entries already dropped are not brought back. They are gone from the private list as well, which is what a user would expect from a history that forgot them.

Two comments become false and need mending. The comment at adapter creation says `updateResult` changes both the adapter and `historyText`; it now also keeps the private list, and it may rebuild the adapter. The doc comment on `updateResult` says it appends a result and that null only clears the adapter and the latest-result text. It should mention that the oldest entries are dropped beyond the cap, and that null clears the kept entries too. The comment about scrolling when hidden or at the bottom stays accurate.

Nothing public is renamed. The fields the controller reads and the `updateResult(String)` signature stay as they are. The new setter and getter are additions. No layout or resource changes are needed, and `ArrayList` and `List` are already imported.

A test should pin down several things. With the default cap, the item count after n results is n. With cap k, after n > k results the count is k, and the remaining items are the last k in order. A null result empties both the adapter and the kept entries, so a following result leaves a count of 1. Lowering the cap below the current count trims immediately. Negative and zero caps both mean unlimited. And `historyText` always shows the most recent non-null result.

@@ -81,6 +81,17 @@
     public StringListAdapter historyAdapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The entries currently held by historyAdapter, oldest first. Kept here so that the oldest
+     * ones can be dropped and the adapter rebuilt when the history is capped.
+     */
+    private final List<String> historyItems = new ArrayList<String>();
+
+    /**
+     * Largest number of results the history keeps. 0 means no limit, which is the default.
+     */
+    private int maxHistoryCount = 0;
+
 
     private Context context;
 
@@ -125,9 +136,11 @@
         historyCheckBox = (CheckBox) findViewById(R.id.sicbo_cb_enable_history);
         historyText = (TextView) findViewById(R.id.sicbo_tv_history);
         historyList = (RecyclerView) findViewById(R.id.sicbo_recyclerview_history);
-        // The list only sees items through historyAdapter, so updateResult changes both the
-        // adapter and historyText to keep the two forms in step.
+        // The list only sees items through historyAdapter, so updateResult changes the adapter,
+        // historyItems and historyText together to keep the two forms in step. A fresh adapter
+        // starts empty, so the kept entries are cleared with it.
         historyAdapter = new StringListAdapter(context);
+        historyItems.clear();
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyList.setLayoutManager(layoutManager);
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Appends a result to the history and shows it as the latest line. A null argument only
-     * clears the adapter and the latest-result text.
+     * Appends a result to the history and shows it as the latest line. When a history limit is
+     * set, the oldest entries beyond it are dropped. A null argument only clears the adapter, the
+     * kept entries and the latest-result text.
      */
     public void updateResult(String result){
         // clear is a flag, not a count. It becomes 1 when the last visible row is the last item
@@ -190,6 +204,7 @@
         if (result == null) {
             //清空数据集
             historyAdapter.clearItems();
+            historyItems.clear();
             //清空当前的摇骰结果
             historyText.setText("");
             return;
@@ -199,7 +214,11 @@
         // counts as being at the bottom.
         if (layoutManager.findLastVisibleItemPosition() == historyAdapter.getItemCount() - 1)
             clear = 1;
-        historyAdapter.addItem(result);
+        historyItems.add(result);
+        // A trim rebuilds the adapter from historyItems, which already holds the new result.
+        if (!trimHistory()) {
+            historyAdapter.addItem(result);
+        }
         historyText.setText(result);
         // The list scrolls when it is hidden, so it sits at the newest row once shown, or when the
         // user was already at the bottom. A user who scrolled up to older rows is left in place.
@@ -210,6 +229,42 @@
         }
 
 }
+
+    /**
+     * Sets how many results the history keeps. Values below 1 mean no limit. A smaller limit
+     * takes effect at once, dropping the oldest entries and keeping the newest one in view.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount > 0 ? maxCount : 0;
+        if (trimHistory()) {
+            historyList.smoothScrollToPosition(historyAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the history limit, or 0 when there is none.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Drops the oldest entries beyond maxHistoryCount and refills the adapter with the rest.
+     * Returns true when anything was dropped, false when the adapter was left untouched.
+     */
+    private boolean trimHistory() {
+        if (maxHistoryCount <= 0 || historyItems.size() <= maxHistoryCount) {
+            return false;
+        }
+        while (historyItems.size() > maxHistoryCount) {
+            historyItems.remove(0);
+        }
+        historyAdapter.clearItems();
+        for (String item : historyItems) {
+            historyAdapter.addItem(item);
+        }
+        return true;
+    }
 
 
     @Override
